The tests treat voice upload and voice download as separate matters. Nothing checks that a voice sent through the downloader can be fetched again when only its cloud id is known, which is how a recipient gets it. Please cover that round trip, comparing the bytes received with the bytes sent, so that a mismatch between the two directions gets noticed. The existing upload checks should stay as they are.

The header comment describes the gap fairly well: the upload case ends with the backend holding the file under the returned cloud id, and the download cases concern ids the backend either has from the start or lacks. No case takes an id produced by an upload and hands it to a download. If the upload side returned an id that the download side could not resolve, each half could still look correct on its own. I want a case that joins them.

The new case needs the same preparation as the upload test: the file service registered with the framework, and a small voice file in the application's files directory. Today that preparation sits inside the upload test with the name mine.silk fixed in it. Copying it would leave two places to change whenever the registration changes, so I turn those statements into a private helper that takes the file name and returns the written file. The upload test then asks for mine.silk and goes on with the same info object and save path as before. Moving the registration into the per-test setup would also avoid the copy, but it would run for download cases that have no stated need of it.

For the round trip I use sent.silk with the content the helper writes, the 18 bytes of "#!SILK_V3 my voice". Under the present lines those bytes are only ever prepared for an upload. With the new case they are read into memory before the upload, the upload must give return code 0, and a fresh APAudioInfo built from nothing but the cloud id is downloaded. That must also give 0, and the file at its save path must contain the same 18 bytes. A download that gives 2000 for that id, or a saved file of 17 bytes, fails the case.

Two details matter. The expected bytes are taken before the upload, so a call that damaged the local file could not make both sides of the comparison agree. The second info is a new object, because reusing the first would carry over its save path and hide a download that did nothing. I deliberately do not assert whether the answer comes from the network or from a local record: the upload may well leave something in the cache, and that would be a legitimate answer. The case therefore pins down what the recipient gets, and does not prove that a request reached the server.

The header lists the cases one by one, so it needs a sentence for the fourth. No import is needed, since the new code uses only types the upload test's own lines and its neighbours already rely on. The helper keeps the comment explaining why the service is registered first, slightly reworded because the call now happens in the test that uses it.

@@ -4,7 +4,8 @@
  * checks the saved bytes. It then waits for the background cache record and stops the server, so
  * the second request can only be answered from the cache. A second test checks the return code and
  * the absent file for an id the backend lacks. A third registers a MultimediaFileService and
- * uploads a local file, which the backend then holds under the returned cloud id.
+ * uploads a local file, which the backend then holds under the returned cloud id. A fourth
+ * uploads a voice and downloads it again with nothing but that cloud id.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio;
 
@@ -103,16 +104,39 @@
     }
 
     @Test
-    public void uploadAudioWaitsForTheFileServiceAndSetsTheCloudId() throws Exception {
+    public void anUploadedVoiceCanBeDownloadedByItsCloudId() throws Exception {
+        File voice = localVoice("sent.silk");
+        // Read before the upload, so the comparison does not depend on what happens to the file.
+        byte[] sentBytes = Files.readAllBytes(voice.toPath());
+        APAudioInfo sent = new APAudioInfo();
+        sent.setSavePath(voice.getAbsolutePath());
+        AudioDownloader downloader = new AudioDownloader();
+        assertEquals(0, downloader.uploadAudio(sent).getRetCode());
+
+        // A recipient knows only the cloud id, so the second info starts with nothing else.
+        // Whether the answer comes from the server or from the cache is left open here.
+        APAudioInfo received = new APAudioInfo(sent.getCloudId());
+        assertEquals(0, downloader.downloadAudio(received).getRetCode());
+        assertArrayEquals(sentBytes, Files.readAllBytes(new File(received.getSavePath()).toPath()));
+    }
+
+    /** Registers the file service and writes a small voice file that is ready for uploadAudio. */
+    private File localVoice(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // uploadAudio reaches the file service through the framework's service registry, so the
-        // service is registered before the call.
+        // service is registered before any test makes the call.
         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .registerService(MultimediaFileService.class.getName(), new MultimediaFileService(app));
-        File voice = new File(app.getFilesDir(), "mine.silk");
+        File voice = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(voice);
         out.write("#!SILK_V3 my voice".getBytes("UTF-8"));
         out.close();
+        return voice;
+    }
+
+    @Test
+    public void uploadAudioWaitsForTheFileServiceAndSetsTheCloudId() throws Exception {
+        File voice = localVoice("mine.silk");
         APAudioInfo info = new APAudioInfo();
         info.setSavePath(voice.getAbsolutePath());
 
